Writing a Row into a statement always fills positions 0 to 5. That only works when the Row's six columns are the statement's first parameters. A statement with parameters ahead of them, or one that takes several Rows, cannot be served, because each Row would land on the same six positions.

Let the code that creates the writer choose the position of the first column, with the other five following in today's order. It should also be able to ask which position comes right after the Row. Reject starting positions that cannot work as soon as the writer is created. Writers created as they are today must keep binding from 0.

The writer binds six values, and each bind call carries its position as a literal: the owner id goes to 0, the item id to 1, the source id to 2, the linked id to 3, the text to 4 and the code to 5. Nothing in the constructor or in those calls lets anyone shift that block. The class takes a Row and a TableQueries, and the layout of the statement is baked in.

That is fine for a statement whose first six parameters are exactly this Row's columns. It fails as soon as something precedes them. If a statement has three parameters of its own before the Row, the owner id should go to position 3, yet the present lines put it at 0 and overwrite whatever was meant for that slot. Two Rows in one statement collide completely, because the second writer binds the same positions as the first.

The cause is that two different facts are merged in one number. The literal 4 in the text binding says both that the text is the fifth column of a Row and that the Row starts at the beginning of the statement. The first is a property of the Row and is fixed. The second is a property of the statement, and only the code that builds the writer knows it. I want to split them: a starting position held by the instance, plus a constant offset for each column.

I make the starting position a constructor argument and not a parameter of bindRow. The class is a Function1 whose invoke takes a single argument, and the super call fixes the arity at one, so whoever invokes it can only hand over the statement. The Row and the queries are already captured at construction, and the starting position belongs with them. An extra argument on bindRow would never be reachable through invoke.

Another option is to accept a list of Rows and loop over them. That would cover multi-row statements but not the case of unrelated parameters ahead of a single Row, and it would change what the owner field means, since it holds exactly one Row. A starting position covers both cases, and several writers can simply be applied to the same statement in turn.

For that second use the caller has to know where the next Row begins. Having each caller add six by hand would copy the column count around the program, so the class gets COLUMN_COUNT and a small nextIndex method that returns the starting position plus that count. A second writer can then be built from the first one's answer, and if a column is ever added, the arithmetic has one home.

Existing construction has to keep working. EntryInserter builds the writer with a Row and the queries, and other code casts an object to MetadataWriter and passes it along. The two-argument constructor therefore stays with the same signature and delegates with a starting position of 0. With 0 as the base, each sum equals the literal it replaces, so those writers bind what they bind today.

Here is one example with concrete numbers. Take a Row with a null linked id and the text "a", and a statement with three leading parameters. Under the present lines the owner id goes to 0, the null linked id to 3 and the text to 4, so the first three parameters are clobbered. With a starting position of 3, the owner id goes to 3, the item id to 4, the source id to 5, the null to 6, the text to 7 and the code to 8, and positions 0 to 2 are left alone.

The two-Row case works the same way. The first writer starts at 0, fills 0 to 5 and answers 6 when asked for the next position. The second is built with 6 and fills 6 to 11, answering 12. Today both would write 0 to 5, and the second Row's values would replace the first's.

Some starting positions make no sense, and I prefer to refuse them at construction and not while binding. A negative one would address a slot before the statement's first. A very large one would overflow: the end of the block has to fit in an int, so the highest usable start is Integer.MAX_VALUE minus 6, which is 2147483641. From there the code lands on 2147483646 and nextIndex returns 2147483647. Anything outside that range raises an IllegalArgumentException that carries the rejected value. How many parameters a particular statement really has is a question for the statement, so I do not try to check that here.

The check goes right after the super call and before the fields are assigned, so a rejected writer never gets as far as holding state. The existing try blocks catch only IllegalStateException and rethrow it, so they do not interact with the new exception. I leave them as they are and assign the new field after them. The remark there about two plain assignments then has to speak of the Row and the queries only, because a third field now exists.

The source id needs a little care, since it is bound in both arms of a branch chosen by the counter's parity. Both arms write to position 2 today, so both have to use the same shifted position. Changing only one would make the result depend on shared counter state. The new lines neither read nor advance the counters, so the choice of arm is not affected by where the block starts.

Several comments state absolute positions: the opening summary, the class description, and the remarks beside the owner id, item id, linked id, text and code. With a configurable start they would be true only for the default, so I reword them to speak of columns or of the Row's block. The offsets get names for the same reason: a sum of firstIndex and a bare 3 would be easy to misread as a statement position.

Tests should use a recording statement and compare positions with values. One should build the writer with two arguments and expect positions 0 to 5 in the present order. Another should start at 3 and expect 3 to 8 with nothing written below 3, once with all values present and once with the owner id, linked id and code null, because nulls must move with the block too. A third should chain two writers through nextIndex and expect twelve distinct positions. The last should pin the limits: -1 and 2147483642 are refused, while 0 and 2147483641 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Binds one Row's six fields into a SqlStatement at positions 0 to 5: owner id, item id, source
- * id, linked id, text and code. invoke casts its argument and hands it to bindRow. bindRow reads
+ * Binds one Row's six fields into a SqlStatement at six consecutive positions: owner id, item id,
+ * source id, linked id, text and code. The block starts at position 0 unless the writer is built
+ * with another starting position, which leaves room for other parameters, or other Rows, ahead of
+ * it. invoke casts its argument and hands it to bindRow. bindRow reads
  * each value from the Row, wraps ids in their id types, and encodes them through the matching
  * ValueAdapter from TableQueries.adaptersOf(api). A null owner id, linked id or code is bound as a
  * null Long instead. Two static counters are advanced between steps, each new value derived from
@@ -20,11 +22,29 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Unary function that binds one Row into a SqlStatement at indices 0 to 5, in column order, and
- * always returns ResultHolder.INSTANCE.
+ * Unary function that binds one Row into a SqlStatement at COLUMN_COUNT consecutive indices, in
+ * column order, and always returns ResultHolder.INSTANCE. The first index is 0 by default and can
+ * be chosen at construction.
  */
 final class MetadataWriter extends ArityFunction implements Function1 {
 
+    /**
+     * Number of consecutive positions that one Row takes up in a statement.
+     */
+    static final int COLUMN_COUNT = 6;
+
+    // Place of each column inside the Row's block. The position in the statement is firstIndex
+    // plus one of these.
+    private static final int OWNER_ID_OFFSET = 0;
+    private static final int ITEM_ID_OFFSET = 1;
+    private static final int SOURCE_ID_OFFSET = 2;
+    private static final int LINKED_ID_OFFSET = 3;
+    private static final int TEXT_OFFSET = 4;
+    private static final int CODE_OFFSET = 5;
+
+    // Highest start for which the position after the block still fits in an int.
+    private static final int MAX_FIRST_INDEX = Integer.MAX_VALUE - COLUMN_COUNT;
+
     // Rolling counters whose parity picks the branch taken at each step.
     private static int primaryCounter = 1;
     /**
@@ -42,12 +62,37 @@
      * is encoded.
      */
     final TableQueries api;
-
+    /**
+     * Statement position of the owner id; the other five columns follow it without a gap.
+     */
+    private final int firstIndex;
+
+    /**
+     * Creates a writer whose Row starts at position 0, for statements that have no parameters
+     * ahead of the Row's columns.
+     */
     MetadataWriter(final Row row, final TableQueries queries) {
+        this(row, queries, 0);
+    }
+
+    /**
+     * Creates a writer whose Row starts at the given position.
+     *
+     * @param row Row that supplies the bound values
+     * @param queries source of the adapters that encode ids and the code
+     * @param firstIndex zero-based statement position of the Row's first column
+     * @throws IllegalArgumentException if firstIndex is negative, or so large that the position
+     *         after the Row no longer fits in an int
+     */
+    MetadataWriter(final Row row, final TableQueries queries, final int firstIndex) {
         // Arity is fixed at one because invoke takes a single SqlStatement.
         super(1);
-        // Each catch rethrows the same exception, so construction behaves like two plain field
-        // assignments.
+        if (firstIndex < 0 || firstIndex > MAX_FIRST_INDEX) {
+            throw new IllegalArgumentException(
+                    "firstIndex must be between 0 and " + MAX_FIRST_INDEX + ": " + firstIndex);
+        }
+        // Each catch rethrows the same exception, so storing the Row and the queries behaves like
+        // two plain field assignments.
         try {
             this.owner = row;
             try {
@@ -58,6 +103,15 @@
         } catch (IllegalStateException e2) {
             throw e2;
         }
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Returns the position right after this Row's last column. A writer for a further Row in the
+     * same statement can be created with it as its starting position.
+     */
+    int nextIndex() {
+        return this.firstIndex + COLUMN_COUNT;
     }
 
     @Override // Function1
@@ -153,8 +207,8 @@
             int i9 = i8 % 2;
             encodedOwnerId = null;
         }
-        // Position 0 gets the encoded owner id, or null when the Row has none.
-        statement.bindLong(0, encodedOwnerId);
+        // The first position of the block gets the encoded owner id, or null when the Row has none.
+        statement.bindLong(this.firstIndex + OWNER_ID_OFFSET, encodedOwnerId);
 
         TableQueries queries = this.api;
         int i5 = secondaryCounter;
@@ -174,8 +228,8 @@
             itemId = ItemId.of(this.owner.getItemId());
         }
         // Item id has no null case: it is always wrapped with ItemId.of and encoded before binding
-        // at position 1.
-        statement.bindLong(1, itemIdAdapter.encode(itemId));
+        // as the second column.
+        statement.bindLong(this.firstIndex + ITEM_ID_OFFSET, itemIdAdapter.encode(itemId));
 
         int i8 = secondaryCounter;
         int i9 = i8 & 0x53;
@@ -209,17 +263,17 @@
         secondaryCounter = i20 % 128;
         LinkedId linkedId;
         if ((i20 % 2 != 0 ? 22 : 18) != 18) {
-            statement.bindLong(2, encodedSourceId);
+            statement.bindLong(this.firstIndex + SOURCE_ID_OFFSET, encodedSourceId);
             linkedId = this.owner.getLinkedId();
             int i21 = 45 / 0;
         } else {
-            statement.bindLong(2, encodedSourceId);
+            statement.bindLong(this.firstIndex + SOURCE_ID_OFFSET, encodedSourceId);
             linkedId = this.owner.getLinkedId();
         }
 
         Long encodedLinkedId;
-        // A null linked id maps to 50 and leaves position 3 bound to null; otherwise the id goes
-        // through the linked id adapter.
+        // A null linked id maps to 50 and leaves the linked id column bound to null; otherwise the
+        // id goes through the linked id adapter.
         if ((linkedId != null ? 90 : 50) != 50) {
             int i21 = secondaryCounter;
             int i22 = i21 & ~3 | ~i21 & 3;
@@ -268,7 +322,7 @@
             int i23 = i22 % 2;
             encodedLinkedId = null;
         }
-        statement.bindLong(3, encodedLinkedId);
+        statement.bindLong(this.firstIndex + LINKED_ID_OFFSET, encodedLinkedId);
 
         Row textRow = this.owner;
         int i21 = secondaryCounter;
@@ -277,8 +331,8 @@
         int i23 = ~i22 + ((i22 & ~0) << 1);
         primaryCounter = i23 % 128;
         int i24 = i23 % 2;
-        // The text is bound as a string at position 4, with no adapter.
-        statement.bindString(4, textRow.getText());
+        // The text is bound as a string in the fifth column, with no adapter.
+        statement.bindString(this.firstIndex + TEXT_OFFSET, textRow.getText());
 
         Number rawCode = this.owner.getCode();
         int i25 = secondaryCounter;
@@ -287,8 +341,8 @@
         int i28 = ((i26 | i27) << 1) - (i27 ^ i26);
         primaryCounter = i28 % 128;
         int i29 = i28 % 2;
-        // When getCode returns null, code keeps the null it was declared with and position 5 is
-        // bound to null.
+        // When getCode returns null, code keeps the null it was declared with and the last column
+        // of the block is bound to null.
         if ((rawCode != null ? 0 : 1) == 0) {
             int i30 = primaryCounter;
             int i31 = i30 & 0x13;
@@ -320,7 +374,7 @@
             primaryCounter = i39 % 128;
             int i40 = i39 % 2;
         }
-        statement.bindLong(5, code);
+        statement.bindLong(this.firstIndex + CODE_OFFSET, code);
 
         int i30 = secondaryCounter;
         // These two lines add 84 and then subtract 1, giving secondaryCounter + 83, which the next
